View animations driven by an integer animator crash with a ClassCastException on their first update, both when moving, scaling or fading an array of views and when changing an outline's progress. Any numeric animator should work there, with float animators behaving exactly as before.

In mode 1 and in the default mode, onAnimationUpdate casts getAnimatedValue() straight to Float. That holds for ValueAnimator.ofFloat, but ValueAnimator.ofInt hands back an Integer, and an Integer is not a Float even though it converts to one without trouble. The listener accepts any ValueAnimator, so nothing stops a caller from pairing it with an integer one, and pixel offsets are a natural thing to animate as whole numbers. The only hint is a comment saying a float animator is needed.

Take ofInt(0, 48) at a frame where the value is 24, with type 5. Today the cast throws on the first view, so setTranslationY never runs and the exception escapes the update callback. Reading the value as a Number gives 24.0f, and every view in the array gets it. With a float animator at 0.5f and type 6, both paths set scaleX and scaleY to 0.5f, because floatValue() on a Float returns the same number.

I cast to Number rather than testing for Integer and Float separately, since Number covers both and also a Double from a custom evaluator. Going through the printed text and parsing it would work too, but it creates a string on every frame for no gain. In mode 1 the read is the same for all four type branches, so I do it once per view at the top of the loop body and let the branches only choose the property. Keeping it inside the loop means an empty array still never touches the value. The outline mode needs the same cast where it calls setProgress, and the comment about needing a float animator has to change with it.

A value that is not a number still fails with a ClassCastException, which is right for a misconfigured animator. A test should drive types 4, 5, 6 and one other type with an Integer and a Float, and check that the outline progress accepts an Integer as well.

@@ -49,25 +49,25 @@
                 ((LockPatternView) this.target).invalidate();
                 return;
             case 1:
-                // This mode and the last one cast the value to Float, so they need a float
-                // animator.
+                // This mode and the last one read the value as a Number, so int and float
+                // animators both work.
                 for (View animatedValue : (View[]) this.target) {
+                    float value = ((Number) valueAnimator.getAnimatedValue()).floatValue();
                     switch (((DrawableUtils) this.owner).type) {
                         case 4:
-                            animatedValue.setTranslationX(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                            animatedValue.setTranslationX(value);
                             // continue and break both move on to the next view here.
                             continue;
                         case 5:
-                            animatedValue.setTranslationY(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                            animatedValue.setTranslationY(value);
                             break;
                         case 6:
-                            Float f = (Float) valueAnimator.getAnimatedValue();
-                            animatedValue.setScaleX(f.floatValue());
-                            animatedValue.setScaleY(f.floatValue());
+                            animatedValue.setScaleX(value);
+                            animatedValue.setScaleY(value);
                             break;
                         // Any type other than 4, 5 or 6 sets alpha.
                         default:
-                            animatedValue.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                            animatedValue.setAlpha(value);
                             break;
                     }
                 }
@@ -75,7 +75,7 @@
             default:
                 OutlineHolder outlineHolder = (OutlineHolder) this.target;
                 View view = (View) this.owner;
-                outlineHolder.setProgress(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                outlineHolder.setProgress(((Number) valueAnimator.getAnimatedValue()).floatValue());
                 view.invalidateOutline();
                 // The outline is always invalidated; a full redraw is skipped while
                 // DensityUtils.skipInvalidate is set.
